The xlib packaging filter is fragile with awkward paths. Working out whether an item type accepts a file relies on relativizing the path against the work folder. That throws when one path is relative and the other absolute, or when they sit on different roots. A path outside the work folder is handed to the item types as a "../" path, and a root path makes the filter fail with a null pointer. The filter should never throw for such paths. It should reject a path with no file name, and only offer item types paths that really lie inside the work folder.

Today `doFilter` reads `path.getFileName().toString()` before anything else. Then it combines `super.doFilter(path)` with either an allowed suffix on the file name or an item type accepting the path. For the item type check it calls `getSourceManager().getWorkFolder().toPath().relativize(path)` inside the lambda, so it runs once per item type, and hands the string form to `isAllowedInXlib`. The existing comment already admits that `relativize` throws `IllegalArgumentException` when only one of the two paths is absolute. Nothing guards against that.

That is only one of several ways this line misbehaves. If the work folder is absolute and the path relative, the filter throws instead of answering. On a system with several roots, two absolute paths on different roots are also rejected by `relativize`. If the path lies outside the work folder, `relativize` happily produces something like "../other/x.png", and the item types are asked about a name that can never be an archive entry. A path that still contains ".." segments gets the same treatment, because nothing normalizes it. Finally, a root path has no file name, so `getFileName()` returns null and the very first line fails with a NullPointerException before the base filter is consulted.

Here is what the current lines do with examples. With the work folder at /tmp/w, the path /tmp/w/images/logo.png becomes "images/logo.png", which is correct. The relative path images/logo.png throws IllegalArgumentException. The path /tmp/other/x.png is offered to every item type as "../other/x.png". The path "/" throws a NullPointerException.

I want the filter to be total: for any path it returns true or false. The rules stay the same for the normal case, and the item types only ever see a clean, forward-looking relative path inside the work folder. I will put the relativization in one private helper that returns an `Optional<String>`. It is empty when the path is not strictly inside the work folder. Before comparing, the helper makes both paths absolute and normalizes them, then checks `startsWith` and only calls `relativize` after that check has passed. That order removes both throwing cases. A different root simply fails `startsWith`, and a mixed absolute and relative pair no longer reaches `relativize` because both are made absolute first. The work folder itself is treated as empty too, because relativizing it gives an empty string, which is no entry name.

I did consider another option: resolving a relative input path against the work folder instead of the current directory. I decided against it. When both the work folder and the path are relative, the present code effectively compares them as siblings under the current directory: "work" and "work/forms/a.json" give "forms/a.json". Making both absolute against the current directory keeps exactly that result. Resolving against the work folder would silently change that case. So a relative path is read the way the JVM reads it everywhere else, and for the mixed case the filter now answers instead of throwing.

I also considered catching `IllegalArgumentException` around the existing call. That would still leave the "../" paths and the unnormalized ".." segments reaching the item types, and it would hide the real condition behind an exception. An explicit containment check states the rule directly.

The rest of `doFilter` becomes a sequence of early returns. A path whose file name is null returns false. Then the base filter is consulted, exactly as before and still first among the real checks. Then the suffix test on the bare file name, unchanged, so "lib.lrep" or a form JSON is accepted no matter where it lies, just as today. Only after all that is the relative path computed, once rather than once per item type, and offered to `isAllowedInXlib`. The base filter probably has no side effects, so evaluating `getFileName()` before it changes nothing for ordinary paths. The short-circuit order between the base filter and the suffix test is preserved.

Under the new lines, /tmp/w/images/logo.png still reaches the item types as "images/logo.png". The relative images/logo.png resolves against the current directory. If that is /tmp/w, the result is the same string. Otherwise the path falls outside and the filter returns false without throwing. /tmp/other/x.png returns false unless its name carries an allowed suffix. /tmp/w/../other/x.png normalizes to /tmp/other/x.png and is treated the same way. "/" returns false.

The class header describes `doFilter`, so that comment has to say that a path without a file name is rejected and that only paths inside the work folder go to the item types. The comment inside `doFilter` about `relativize` throwing becomes false and is replaced by a description of the new behaviour. A new import for `java.util.Optional` is needed. Nothing about `getInputFiles`, the destination file or the source sets changes. The factory used by the compiler module is untouched, so constructing the task stays as it is.

A test should pin down each case above against a temporary work folder. An absolute path inside the folder reaches an accepting item type with the expected relative string. A relative path never throws. A sibling folder path and a path with ".." escaping the folder are refused by the item type branch while a ".lrep" name there is still accepted. A root path returns false. An item type that would accept anything should only ever be called with strings that do not start with "..".

@@ -4,7 +4,8 @@
  * build task, the library descriptor JSON, a library-form JSON for each exposed form, and files
  * contributed by each item type. The source-set methods list the same tasks, so they are known
  * before getInputFiles reads their outputs. doFilter accepts a path that passes the base filter
- * and either has an allowed extension or is accepted by some item type.
+ * and either has an allowed extension or is accepted by some item type. A path without a file name
+ * is rejected, and only paths that lie inside the work folder are offered to the item types.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2xmi.libraries;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -122,19 +124,43 @@
     @Override
     protected boolean doFilter(Path path) {
         // For example, "lib.lrep" passes through its extension; any other name passes only if some
-        // item type accepts its path relative to the work folder. Path.relativize throws
-        // IllegalArgumentException if only one of the two paths is absolute.
+        // item type accepts its path relative to the work folder. A path without a file name, such
+        // as a file system root, is rejected, and a path that does not lie inside the work folder
+        // is never offered to the item types.
+        if (path.getFileName() == null) {
+            return false;
+        }
+        if (!super.doFilter(path)) {
+            return false;
+        }
         String fileName = path.getFileName().toString();
-        return super.doFilter(path)
-                && (Stream.of(ALLOWED_EXTENSIONS).anyMatch(fileName::endsWith)
-                || libraryItemTypeService.getItemTypes().stream().anyMatch(type -> type.isAllowedInXlib(getSourceManager().getWorkFolder().toPath().relativize(path).toString()))
-        );
+        if (Stream.of(ALLOWED_EXTENSIONS).anyMatch(fileName::endsWith)) {
+            return true;
+        }
+        Optional<String> relativePath = relativeToWorkFolder(path);
+        return relativePath.isPresent()
+                && libraryItemTypeService.getItemTypes().stream().anyMatch(type -> type.isAllowedInXlib(relativePath.get()));
     }
 
     /**
      * Suffixes tested with endsWith on the bare file name.
      */
     private static final String[] ALLOWED_EXTENSIONS = {Extensions._descriptor_json, Extensions._form_json, Extensions._lrep};
+
+    /**
+     * Returns the path relative to the work folder, or empty when the path does not lie inside it.
+     * Both paths are made absolute and normalized first, so a relative path is resolved against the
+     * current directory instead of making relativize throw, and a path on another root, outside the
+     * work folder or equal to it yields empty rather than an exception or a "../" path.
+     */
+    private Optional<String> relativeToWorkFolder(Path path) {
+        Path workFolder = getSourceManager().getWorkFolder().toPath().toAbsolutePath().normalize();
+        Path absolutePath = path.toAbsolutePath().normalize();
+        if (!absolutePath.startsWith(workFolder) || absolutePath.equals(workFolder)) {
+            return Optional.empty();
+        }
+        return Optional.of(workFolder.relativize(absolutePath).toString());
+    }
 
     public static class Factory extends TaskFactory {
 
